The manager sub-table tests only ever open the table with canReview set to true, so nothing checks that the flag can hide the review controls from an approver. The comment flow is only tested on the happy path. Nothing confirms that a comment leaves the process pending, that exactly one event is recorded, or that submitting an empty comment records nothing. These are the behaviours most likely to break quietly when the review screen changes. The suite should cover them against process 801, with all current checks left as they are.

The class opens the sub-table through one helper, table(String user). It logs in, pushes "/project/page/manage_sub_table" with businessId 801 and a hard-coded canReview of true, and waits with settle(). The comment above it says so openly: canReview is always true, so only the logged-in user decides whether the review controls appear. The helper therefore fixes one of the two inputs that gate the review container. The suite checks the user side with "zhaoliu" against "zhangsan", but never checks the flag side. A screen that ignored canReview entirely would pass every test.

The comment scenario has a second gap. anApproverCommentsOnTheSubTableThenConfirmsIt types a note, submits it, takes the last element of "operationPlanEventResps" and compares its eventNote. The inline comment explains that taking the last event keeps the check independent of whatever events were already there. That is sensible, but it also means the test would not notice a comment that was recorded twice. It also says nothing about the process status between the comment and the confirm. If commenting moved processStatus or closed the screen, the test would only find out through the later confirm.

I want three things. The helper should let a test choose canReview. The comment case should pin the exact event count and the untouched status. A separate case should show that an empty comment is not recorded. The send-back case already covers the empty-input refusal for the other dialog. The comment dialog, with etInputMsg and tvInputMsgSubmit, has no such case.

For the helper, I keep table(String user) with the same signature and make it delegate to a new two-argument overload that does the real work and puts the given boolean under "canReview". Every existing test keeps calling the one-argument form and still pushes exactly what it pushes today. The alternative was a field set before each call, or a second push written inline in the new test. The overload is the shape the file already suggests, and it keeps the login, push and settle sequence in one place. The javadoc has to change: "canReview is always passed as true" becomes false once one test passes false, so I reword it to say most cases pass true.

To count events I add a small eventCount() next to process(). It looks the record up again through process(), which keeps to the file's rule that every read sees the values after the last request. A process that has never been commented on may have no "operationPlanEventResps" member at all. In Gson, getAsJsonArray on a missing member comes back as null, so eventCount() returns 0 in that case. Without that, the "before" count in a fresh fixture would throw instead of giving a baseline. The existing line that reads the array right after the comment can stay as it is, because by then the array must exist.

In the comment-then-confirm test I take the count right after the table opens and assert that it has grown by exactly one after the comment. Suppose the fixture starts with, say, two events. Today the test passes whether the comment leaves three or four events. With the new check it needs exactly three. The existing assertion on the last eventNote stays, and so does its comment, which remains true. After the comment I also assert that processStatus is still 2 and that the table is not finishing. The send-back test already treats 2 as the pending value. So a comment that accidentally confirmed the table, or closed it, now fails at the comment step rather than being hidden behind the later confirm. The confirm checks for 3, the toast text "确认通过成功" and isFinishing stay exactly as they are.

The empty-comment case repeats the dialog steps of the first test: btnComment, idle(100), lastDialog(), etInputMsg, tvInputMsgSubmit. The only difference is that it sets the text to an empty string. I deliberately assert no toast text. The code shows the send-back prompt "请输入打回修改的原因" but no message for an empty comment, and I would be guessing a string. Instead the test pins the observable outcome: eventCount() is unchanged from before the click, processStatus is 2, and the screen is still open. The settle() after the click lets any request finish, so an empty note that did reach the server would show up in the count.

The flag case logs in as "zhaoliu", who the other tests establish as an approver, and opens the table with canReview false. It asserts that "待确认" is still in the visible text, so the pending table renders, that llReviewContainer is not shown, and that processStatus is still 2. Compared with someoneWhoIsNotAnApproverCannotReviewIt, both gating inputs differ: the user is an approver and the flag is false. Together the two tests show that each condition hides the controls on its own.

I also add the same processStatus 2 check to the non-approver test. Merely opening the table should never move the process, and that test currently checks only the view. It is a sharpening, not a loosening: the existing visibleText and isShown assertions stay where they are.

The class comment at the top lists the scenarios and says the table is pushed with canReview true. That becomes only partly true, so I rewrite it to say that most cases use canReview true. I add the empty comment and the approver with canReview false to the list, and keep the remark that process 801 in "scPlanProcesses" is looked up again for every check.

Nothing else changes. The tests still use the same helpers, login, push, settle, idle, lastDialog, visibleText, server.store().find, Store.num and Store.str, all called the same way as before. No new imports are needed, since JsonArray, TextView and the assertions are already imported. No existing check is removed or weakened, and the fixture values (businessId 801, the two users) stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Exercises a project manager sub-table pushed with businessId 801 and canReview true. An approver
- * comments on it, confirms it or sends it back, and a user who is not an approver gets no review
- * controls. Each result is checked against process 801 in "scPlanProcesses", which is looked up
- * again for every check.
+ * Exercises a project manager sub-table pushed with businessId 801, mostly with canReview true. An
+ * approver comments on it, confirms it or sends it back, an empty comment is not recorded, and a
+ * user who is not an approver gets no review controls. With canReview false even an approver gets
+ * none. Each result is checked against process 801 in "scPlanProcesses", which is looked up again
+ * for every check.
  */
 package com.evrivo.project.businessplan;
 
@@ -30,14 +31,19 @@
 public class ManagerSubTableTest extends AppTest {
 
     /**
-     * canReview is always passed as true, so whether the review controls appear depends only on
+     * Most cases pass canReview as true, so whether the review controls appear depends only on
      * the logged-in user.
      */
     private Activity table(String user) {
+        return table(user, true);
+    }
+
+    /** Opens the table for businessId 801 with the given canReview flag. */
+    private Activity table(String user, boolean canReview) {
         login(user);
         Map<String, Object> args = new HashMap<>();
         args.put("businessId", 801);
-        args.put("canReview", true);
+        args.put("canReview", canReview);
         Activity table = push("/project/page/manage_sub_table", args);
         settle();
         return table;
@@ -49,9 +55,16 @@
         return server.store().find("scPlanProcesses", "processId", 801);
     }
 
+    private int eventCount() {
+        // A process that has never been commented on may carry no event array at all.
+        JsonArray events = process().getAsJsonArray("operationPlanEventResps");
+        return events == null ? 0 : events.size();
+    }
+
     @Test
     public void anApproverCommentsOnTheSubTableThenConfirmsIt() {
         Activity table = table("zhaoliu");
+        int before = eventCount();
         String shown = visibleText(table);
         assertTrue(shown, shown.contains("青川·云溪府 | 待确认") && shown.contains("确认通过"));
 
@@ -62,8 +75,12 @@
         settle();
         JsonArray events = process().getAsJsonArray("operationPlanEventResps");
         // The last event is taken, so the check holds whatever events the process already carried.
+        assertEquals(before + 1, events.size());
         assertEquals("渠道认购数据已核对", Store.str(events.get(events.size() - 1).getAsJsonObject(), "eventNote"));
         assertTrue(visibleText(table).contains("渠道认购数据已核对"));
+        // A comment alone leaves the process pending and the table open.
+        assertEquals(2, Store.num(process(), "processStatus"));
+        assertFalse(table.isFinishing());
 
         table.findViewById(R.id.btnSubmit).performClick();
         settle();
@@ -71,6 +88,22 @@
         assertEquals(3, Store.num(process(), "processStatus"));
         assertEquals("确认通过成功", ShadowToast.getTextOfLatestToast());
         assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotRecorded() {
+        Activity table = table("zhaoliu");
+        int before = eventCount();
+
+        table.findViewById(R.id.btnComment).performClick();
+        idle(100);
+        ((TextView) lastDialog().findViewById(R.id.etInputMsg)).setText("");
+        lastDialog().findViewById(R.id.tvInputMsgSubmit).performClick();
+        settle();
+        // Submitting without text adds no event and leaves the process pending.
+        assertEquals(before, eventCount());
+        assertEquals(2, Store.num(process(), "processStatus"));
+        assertFalse(table.isFinishing());
     }
 
     @Test
@@ -98,5 +131,16 @@
         // For a user who is not an approver, the pending table still shows, but the review
         // container stays hidden.
         assertFalse(table.findViewById(R.id.llReviewContainer).isShown());
+        assertEquals(2, Store.num(process(), "processStatus"));
+    }
+
+    @Test
+    public void anApproverGetsNoReviewControlsWhenReviewIsNotAllowed() {
+        Activity table = table("zhaoliu", false);
+        assertTrue(visibleText(table).contains("待确认"));
+        // canReview false hides the review container even for an approver, and opening the
+        // table changes nothing on the process.
+        assertFalse(table.findViewById(R.id.llReviewContainer).isShown());
+        assertEquals(2, Store.num(process(), "processStatus"));
     }
 }
